Both invoke and invokeAsync turn the reply payload into text by decoding the buffer's entire backing array. That is only correct when the buffer starts at zero and fills its array exactly. A buffer with a position, limit or offset yields extra or shifted bytes. A direct or read-only buffer, or a missing payload, fails outright. Both calls should return exactly the reply bytes as UTF-8 text, or null when there is no payload.

Today onSuccess in the async handler and the try block in invoke both call getPayload().array() and decode every byte of that array. ByteBuffer.array() ignores position, limit and arrayOffset. If the SDK hands back a buffer that is a window onto a larger array, the text gains bytes outside the window. Take a 16-byte array whose first 12 bytes are {"order":42}, with limit 12. It decodes to a 16-character string ending in four NUL characters. A buffer positioned past some leading bytes would include those too. A direct buffer throws UnsupportedOperationException from array(), and a read-only heap buffer throws ReadOnlyBufferException. A null payload throws NullPointerException.

In invoke, that exception escapes unchanged, because only AmazonServiceException and UnsupportedEncodingException are caught. In onSuccess it escapes the callback. onError is then probably not called, so invokeAsync finds neither field set and returns null with nothing to show why.

I want one private static helper, shared by both paths so they cannot drift apart again. It takes a duplicate of the buffer, copies exactly remaining() bytes and decodes them with StandardCharsets.UTF_8. A null buffer gives null. Working on a duplicate leaves the SDK's buffer position untouched, which matters if anything else reads it later.

I prefer copying out the remaining bytes to slicing the backing array with arrayOffset plus position. The copy works for direct and read-only buffers alike. The payloads are small, so the cost is negligible. Calling StandardCharsets.UTF_8.decode would also work, but it replaces malformed input the same way new String does, so the copy keeps the behaviour closest to what is there now.

Because invoke no longer uses the charset-name constructor of String, its catch of UnsupportedEncodingException would catch a checked exception the try block cannot throw. The compiler rejects that, so the catch and its now unused import have to go. The only observable loss is the "FAILED to get response payload" message. It could never occur with "UTF-8" anyway. Service errors keep their message and status code exactly as before.

For the common case nothing changes. The test's invokeAsync call gets a buffer that fills its array, so it still parses to an object with order 42. The new behaviour shows only for offset, limited, direct, read-only or null buffers. The invoke javadoc and the onSuccess comment must say that only the reply bytes are decoded and that a missing payload gives null.

A test should wrap a larger array with a limited window and check that only the window is decoded. It should also cover a direct buffer, and check that a null payload returns null rather than throwing.

@@ -44,7 +44,6 @@
 import com.dalretec.exception.AWSException;
 import com.dalretec.utils.StringUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -96,8 +95,9 @@
             // has been converted to text.
             logger.log(Level.INFO, ()-> "AsyncLambdaHandler.onSuccess -- Lambda function returned: hash:" + res.hashCode());
             ByteBuffer responsePayload = res.getPayload();
-            // array() returns the whole backing array, decoded as UTF-8 as invoke does.
-            response = new String(responsePayload.array(), StandardCharsets.UTF_8);
+            // Only the bytes between position and limit are decoded, as invoke does; a missing
+            // payload leaves the response null.
+            response = payloadToString(responsePayload);
             logger.log(Level.INFO, ()->"AsyncLambdaHandler.onSuccess -- Got response:" + response);
         }
 
@@ -195,8 +195,23 @@
     }
 
     /**
+     * Decodes the bytes between the buffer's position and limit as UTF-8, working on a duplicate so
+     * the buffer itself is not moved; direct and read-only buffers are handled too, and a missing
+     * payload gives null.
+     */
+    private static String payloadToString(ByteBuffer payload) {
+        if (payload == null) {
+            return null;
+        }
+        ByteBuffer view = payload.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Blocks on the client's synchronous invoke and returns the function's reply payload as UTF-8
-     * text.
+     * text, or null when the reply carries no payload.
      */
     public String invoke(InvokeRequestPayload invokeRequestPayload) {
         InvokeRequest req = new InvokeRequest()
@@ -209,12 +224,10 @@
         // propagate unchanged.
         try {
             invokeResult = lambdaAsync.invoke(req);
-            resp = new String(invokeResult.getPayload().array(),"UTF-8");
+            resp = payloadToString(invokeResult.getPayload());
         } catch (AmazonServiceException e) {
             logger.log(Level.SEVERE, ()->MESSAGE + e.getMessage());
             throw new AWSException(MESSAGE + e.getMessage(), e.getStatusCode());
-        } catch (UnsupportedEncodingException e) {
-            throw new AWSException("FAILED to get response payload. Message:" + e.getMessage(), 500);
         }
         String msg = "Lambda invoke response:" + resp;
         logger.log(Level.INFO, msg);
